Order has no diagnostics at all. When the order list shows a strange item count or amount, nothing explains why. A null goods line makes getOrderTotalNumber fail with no hint of which order or line caused it. A total past the int range wraps silently into a negative count. Negative or non-finite amounts and negative creation times are stored without comment. Suspicious values should be logged with enough context to find the order, such as its id, order number and line position. Every value that is stored, returned or thrown must stay exactly as it is today.

Today the class is a plain data holder with one computed member. getOrderTotalNumber starts at 0, skips the loop when CommonUtility.Utility.isNull rejects orderDetails, and otherwise adds each line's getGoodsNumber() to an int. The comment inside the loop already admits that a very large total wraps around. A null element in the list gives a NullPointerException at the getGoodsNumber call, and the stack trace says nothing about which order or which line was at fault. The setters for totalPayee, createTime and shippingPayee just assign. The field comments say the class fixes no unit or epoch for createTime, and that totalPayee and shippingPayee have different types, so odd values go in unchecked and leave no trace.

The count matters in practice. The order list adapter shows it as the "件商品，合计" figure next to getTotalPayee() / 100.0 and getShippingPayee() / 100.0. The order fragment also copies totalPayee into a new order through setTotalPayee. A wrong number on that screen is what a user would notice, and nothing in this class would tell a maintainer whether it came from a wrapped sum, a negative quantity or a broken amount.

I want diagnostics only. Every return value, stored field and exception has to stay as it is. That rules out the obvious "fixes" the code suggests. Skipping null lines, clamping negatives or using Math.addExact would each change what callers get: a different count, or a new ArithmeticException where today there is a wrapped int. The job is to report, not to repair. So the null-line case logs and then still reaches the same getGoodsNumber call, which throws the same NullPointerException as before.

For the logging API I use java.util.logging from the standard library. It needs no new dependency, and the file imports nothing platform-specific that would suggest another logger. I need Level and Logger imports.

Where the logger lives matters because Order is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Private static and private transient fields are left out of that computation, but the presence of a static initializer is counted. Today the class has no static state at all. A private static final Logger field with a getLogger initializer would bring in a class initializer, change the computed UID, and break deserialization of any Order serialized before the change. So I obtain the logger through a private static method that calls Logger.getLogger each time. Private methods are also left out of the UID, and getLogger returns the same registered logger for the same name, so the repeated lookup is cheap. It only runs on the rare paths that actually log.

To make messages findable I add a private describe() that renders the id and order number, for example "Order[id=7, orderNo=null]" when no number has been set yet. The order number is what the adapter shows as "订单号" and sends as codeNo, so it is the natural key to search for. The id is the other identifier callers format.

Inside getOrderTotalNumber I keep an index next to the enhanced for loop so each message can name the line position. Per line there are three checks. A null element is logged at SEVERE with its index, and then execution continues into the unchanged call that throws. A negative goods number is logged at WARNING with its value. For overflow I widen: (long) count plus the goods number gives the exact sum, and if that differs from its int cast the addition is about to wrap, which is logged at WARNING with the running count and the line's number. After the checks, count += goodsNumber does the same int addition as before. I read getGoodsNumber into a local int once rather than calling it twice. The existing comment already calls this int addition, so the quantity is int-typed, and the local does not change what is added.

Two examples. For lines with goods numbers 2 and 3, the sum stays in range and is not negative, so the method returns 5 and logs nothing, exactly as now. For lines with Integer.MAX_VALUE and 1, the present code silently returns -2147483648. The new code returns the same -2147483648 and logs one warning at index 1 saying the running count 2147483647 plus 1 leaves the int range. For lines 2 and then null, both versions throw a NullPointerException on the second line, but the new one first logs a SEVERE entry naming orderDetails[1] and the order.

After a wrap the running count is the wrapped value, and later additions are checked against that, so the method may warn more than once for one call. I accept that: every warning points at a real boundary crossing, and stopping after the first would need extra state. A negative number that pulls the total back down is covered by the same widened comparison, since it compares the true long sum with its int cast in either direction.

The setters get light checks that match their field comments. setTotalPayee warns on a negative amount. setCreateTime warns on a negative time, because whatever the unit or epoch, a value before zero is unlikely to be deliberate, and I stay away from guessing a unit. setShippingPayee warns when the float is NaN, infinite or negative. NaN fails every ordered comparison, so it needs Float.isNaN. Without that check it would reach the screen as "NaN" through the division by 100.0. Each setter still assigns the value it was given, so the copy of totalPayee in the fragment behaves as before. One caveat: orders filled in by a reflective JSON parser probably bypass setters, so these checks only fire where code calls them explicitly. That is another reason the checks in getOrderTotalNumber, which runs whenever the list binds, carry most of the value.

I do not add a log for a null or empty orderDetails. Returning 0 in that case is documented behaviour, and list screens may legitimately hold orders without details, so logging it would only add noise. I also leave setOrderDetails alone. Scanning the list there would cost a pass on every set and would duplicate what getOrderTotalNumber already reports on read.

The header comment currently says that apart from getOrderTotalNumber every member is a plain getter or setter. That stops being true, so I rewrite it. It now names the three setters and getOrderTotalNumber as the members that report suspicious values. It also states that nothing is rejected or corrected, which is the contract callers rely on. The comment inside the loop about int wrapping stays accurate, because the wrap still happens and is now also logged.

A test should pin down both halves. Return values must be unchanged: 5 for lines 2 and 3, -2147483648 for MAX_VALUE and 1, 0 for a null list, and a NullPointerException for a list containing null. Logging must happen: attach a Handler to the Order logger and assert exactly one WARNING for the overflow case, one SEVERE mentioning index 1 for the null case, none for the ordinary case, and one WARNING each for setShippingPayee(Float.NaN), setTotalPayee(-1) and setCreateTime(-1L), with the getters returning those same values afterwards. A serialization round-trip against a previously captured UID would guard the reason the logger is not a static field.

@@ -1,9 +1,13 @@
 /*
  * Serializable order record. It holds display data (title, image, status and status name,
  * description), payment data (pay type, total payee, shipping payee), identity (id, order number,
- * creation time), shipping details and the list of goods lines. Apart from getOrderTotalNumber,
- * every member is a plain getter or setter. getOrderTotalNumber recomputes its sum over
- * orderDetails on each call, so there is no cached total to keep in step with the list.
+ * creation time), shipping details and the list of goods lines. Apart from getOrderTotalNumber
+ * and the setters for totalPayee, createTime and shippingPayee, every member is a plain getter
+ * or setter. getOrderTotalNumber recomputes its sum over orderDetails on each call, so there is
+ * no cached total to keep in step with the list. Those members report suspicious values (null or
+ * negative goods lines, an int overflow of the total, negative or non-finite amounts, negative
+ * times) through java.util.logging, but they store, return and throw exactly what they did
+ * before; no value is rejected or corrected.
  */
 package com.evdetec.patient.order.entity;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 订单
@@ -60,6 +66,22 @@
      */
     private float shippingPayee;
 
+    /**
+     * Returns the logger for order diagnostics. It is looked up on each call instead of being kept
+     * in a static field, so the class gains no static initializer and its default
+     * serialVersionUID stays the same for orders that were serialized before.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Order.class.getName());
+    }
+
+    /**
+     * Names this order in diagnostic messages by id and order number, as far as they are set.
+     */
+    private String describe() {
+        return "Order[id=" + id + ", orderNo=" + orderNo + "]";
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -115,11 +137,30 @@
         // Starting at 0 means a list that isNull rejects yields 0 rather than an exception.
         int count = 0;
         if (!CommonUtility.Utility.isNull(orderDetails)) {
+            int index = 0;
             for (GoodsServiceDetail goodsServiceDetail : orderDetails) {
+                if (goodsServiceDetail == null) {
+                    // The call below still throws as before; this only records where the bad
+                    // line sits.
+                    logger().log(Level.SEVERE, describe() + ": orderDetails[" + index
+                            + "] is null");
+                }
                 // Sums quantities rather than counting lines: details with goods numbers 2 and 3
                 // give 5, not 2. This is int addition, so an extremely large total would wrap
-                // around.
-                count += goodsServiceDetail.getGoodsNumber();
+                // around; such a wrap is logged but not prevented.
+                int goodsNumber = goodsServiceDetail.getGoodsNumber();
+                if (goodsNumber < 0) {
+                    logger().log(Level.WARNING, describe() + ": orderDetails[" + index
+                            + "] has negative goods number " + goodsNumber);
+                }
+                long exact = (long) count + goodsNumber;
+                if (exact != (int) exact) {
+                    logger().log(Level.WARNING, describe() + ": goods total leaves the int range at"
+                            + " orderDetails[" + index + "], running count " + count
+                            + " plus " + goodsNumber);
+                }
+                count += goodsNumber;
+                index++;
             }
         }
 
@@ -179,10 +220,16 @@
 
 
     public void setTotalPayee(int totalPayee) {
+        if (totalPayee < 0) {
+            logger().log(Level.WARNING, describe() + ": negative totalPayee " + totalPayee);
+        }
         this.totalPayee = totalPayee;
     }
 
     public void setCreateTime(long createTime) {
+        if (createTime < 0) {
+            logger().log(Level.WARNING, describe() + ": negative createTime " + createTime);
+        }
         this.createTime = createTime;
     }
 
@@ -223,6 +270,9 @@
     }
 
     public void setShippingPayee(float shippingPayee) {
+        if (Float.isNaN(shippingPayee) || Float.isInfinite(shippingPayee) || shippingPayee < 0) {
+            logger().log(Level.WARNING, describe() + ": suspicious shippingPayee " + shippingPayee);
+        }
         this.shippingPayee = shippingPayee;
     }
 }
